Code that needs an address not listed here, such as an action taken from a server response or an image file name, has to glue it onto public_url or Image_path by hand. Both bases end in a slash, so a path that starts with one gives a doubled separator, and nothing in the class helps to avoid that. We want one supported way to turn a path under the API base, or an image file name, into a full address, with exactly one separator between the two. Image names that already arrive as complete addresses should pass through unchanged.

The class holds the app's server addresses as public static final strings. One group is built as public_url plus a path, and Image_path is a folder on the image host meant to have a file name appended. The comments say as much. public_url "ends with a slash, so each path appended to it starts without one", and "adding a leading one to a path would break or double the separator". Image_path "ends in a slash, so a file name appended to it forms a path inside that folder". The constants themselves get this right, but the class gives callers nothing for addresses that are not constants. Anyone building one from a runtime value repeats the concatenation and must know, or remember, the slash rule.

Take an example. Today public_url + "/User/checkUpdate" gives "https://api.recruit-app.example//User/checkUpdate", which does not match CHECKVERSION. Likewise Image_path + "/a.jpg" gives ".../img/main/resume//a.jpg". With the new helpers, apiUrl("/User/checkUpdate") and apiUrl("User/checkUpdate") both give "https://api.recruit-app.example/User/checkUpdate", exactly the CHECKVERSION value. imageUrl("/a.jpg") gives "http://img.recruit-app.example/img/main/resume/a.jpg".

I add two public static methods next to the bases they use. apiUrl sits just after public_url and imageUrl just after Image_path. Both rely on one private joinPath at the end of the class. joinPath skips any leading '/' characters in the path and then appends the rest to the base. Because both bases are known to end in a slash, the result always has exactly one separator. It does not also check whether the base ends in a slash, because the only bases passed in are these two constants and their comments already commit to the trailing slash. A second, defensive branch would only hide a broken base.

I considered redefining the existing constants through apiUrl so the joining logic lives in one place. That is the wrong move here. The header comment states that every value is a compile-time constant and that readers inline the joined string. Turning REGISTER, LOGIN and the rest into method calls would change that contract for every caller at once. The plain literals, such as FASTGETWORK, and the built constants, such as CHECKVERSION, must also keep their exact strings, because callers like ApkUpdate pass XiaoMeiApi.CHECKVERSION straight to the post call. So every constant stays as it is, and the helpers are purely additive. Callers that do use the helpers get a runtime-built string, which means a change to the base reaches them without recompiling them. I say so in the apiUrl comment.

imageUrl has one extra case. If the name already starts with "http://" or "https://", it is returned unchanged. Image fields coming back from the server are probably sometimes full addresses rather than bare file names. Prefixing those with Image_path would produce nonsense, and checking the scheme is the cheapest way to tell the two apart. apiUrl does not get this branch. It is meant for action paths under our own base, and accepting arbitrary full addresses there would blur what the method is for.

Edge cases: a path made only of slashes leaves nothing after the skip, so the result is just the base, which is the correct folder or root. A null argument throws from length or startsWith, like the plain concatenation callers already write would misbehave. I do not add a guard, because there is no sensible address to return. Internal slashes and query strings are left untouched, since only the leading run of slashes is skipped. Case is preserved, which matters because the server paths are sent exactly as written.

Some comments need to change so they stay true. The header currently says that every value is a constant, so it should mention that two helpers also build addresses at run time. The public_url comment says "Only constants written as public_url plus a path follow a change here", which is no longer the whole story once apiUrl exists, so I extend it. The Image_path comment gains a pointer to imageUrl.

A test should pin down a few things. apiUrl("User/checkUpdate") must equal CHECKVERSION. apiUrl("//User/getUid") must drop both slashes. imageUrl("a.jpg") and imageUrl("/a.jpg") must give the same address. imageUrl of an "https://" name must come back identical. The test should also confirm that no existing constant's value changes.

@@ -4,7 +4,9 @@
  * in full, largely over plain http on the same host, with a few https literals for the SMS code,
  * withdrawal, bank card and password calls and two values on other hosts. Every value is a
  * compile-time constant, so classes reading a field keep the joined string in their own code and
- * must be rebuilt when a value here changes.
+ * must be rebuilt when a value here changes. For addresses that are not listed here, two helpers
+ * build a full address at run time from public_url or Image_path, joining the parts with exactly
+ * one slash.
  */
 package com.zenroro.xiaomei.util;
 
@@ -16,11 +18,22 @@
 	public static final String INIT = "http://api.recruit-app.example/company.companyDetail";
 	/**
 	 * Ends with a slash, so each path appended to it starts without one; dropping this slash or
-	 * adding a leading one to a path would break or double the separator. Only constants written
-	 * as public_url plus a path follow a change here; the full literals elsewhere keep their own
-	 * scheme and host.
+	 * adding a leading one to a path would break or double the separator. apiUrl builds an
+	 * address from this base at run time and drops any leading slashes from the path first.
+	 * Only constants written as public_url plus a path, and addresses from apiUrl, follow a
+	 * change here; the full literals elsewhere keep their own scheme and host.
 	 */
 	public static final String public_url = "https://api.recruit-app.example/";
+
+	/**
+	 * Builds the address of a server action from public_url and a path such as
+	 * User/checkUpdate. Leading slashes on the path are dropped, so "/User/checkUpdate" gives
+	 * the same address. The result is built at run time rather than being a compile-time
+	 * constant, so callers pick up a changed base without being rebuilt themselves.
+	 */
+	public static String apiUrl(String path) {
+		return joinPath(public_url, path);
+	}
 	/**
 	 * A full http literal on the main host rather than a path on public_url, so it stays on plain
 	 * http while the base is https.
@@ -434,9 +447,22 @@
 
 	/**
 	 * Not an API action but a base folder on a separate image host; it ends in a slash, so a file
-	 * name appended to it forms a path inside that folder.
+	 * name appended to it forms a path inside that folder. imageUrl does this appending and drops
+	 * any leading slashes from the file name.
 	 */
 	public static final String Image_path = "http://img.recruit-app.example/img/main/resume/";
+
+	/**
+	 * Builds the address of an image in the Image_path folder from its file name, dropping any
+	 * leading slashes from the name. A name that already starts with http:// or https:// is
+	 * taken as a full address and returned unchanged.
+	 */
+	public static String imageUrl(String fileName) {
+		if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+			return fileName;
+		}
+		return joinPath(Image_path, fileName);
+	}
 
 	public static final String GETSHARERESOURSE = "http://api.recruit-app.example/User/getShareResourse"; // 获取分享资源
 
@@ -481,4 +507,16 @@
 
 	public static final String TOPICREPORT = "http://api.recruit-app.example/User/topicReport";
 
+	/**
+	 * Appends path to base, which ends in a slash, after skipping any slashes at the start of
+	 * path, so the two are joined by exactly one separator.
+	 */
+	private static String joinPath(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
 }
